Our code can say which certification a submission needs, but it cannot hand over the certification itself. Every output screen has to know which loose wording pieces belong to which certification type, put them in order, and swap the firm and substance names into the GRAS text. If one screen gets this wrong, a signer certifies the wrong statement.

We want to ask for a certification type and get its full wording in reading order, with intro lines distinguishable from bullets and the names filled in. A missing name should leave its marker visible, and an unknown type should yield nothing. DER wording is out of scope; existing constants and results stay as they are.

The class stops one step short of being useful. getCertificationTextType turns a document type and a sub-type into an integer from 0 to 4, or -1, and the wording sits beside it as separate constants. Nothing connects the two. The knowledge that a given integer means these particular lines in this particular order has to live in whoever prints the certification.

I know of two such places in the program, CVM_AppOutput and CVM_FormAdminOutput. Both call getCertificationTextType and then branch on the CERT_TYPE_* values, so each very likely carries its own version of the same mapping. Two copies of legal wording order are two chances to drop a bullet, and a reader of either one cannot tell which is right. The mapping belongs next to the wording.

The GRAS text makes this worse. The comment over CERT_OSC_TYPE2 says outright that ~FIRM~ and ~SUBSTANCE~ are left in the text and that nothing in this class replaces them. A caller that reads the constant and forgets the substitution prints a sentence in which a signer certifies that ~FIRM~ has concluded something. The two marks are also bare text inside a long sentence, so anyone replacing them has to retype them exactly.

So I want one static method, getCertificationSections, that takes the certification type plus the firm and substance names and returns the whole statement. I keep getCertificationTextType as the step before it. Callers use its integer for branching already, and changing its return type would break them for no gain.

The shape of the result matters more than it first seems. A single joined string would be the shortest answer, but it would force one layout on every output, and the ONADE and MIF wording has intro lines and bullets that a page or a form will want to draw differently. A flat list of strings keeps the order but loses which line is a bullet. I therefore return a list of small sections, each with a text and a possibly empty list of bullets. A plain paragraph, such as the OSC wording, is simply a section with no bullets.

For the ONADE types, I read the simple statement as part 1 alone and the extended one as part 1 followed by part 2. CVM_FormAdminOutput supports that reading: it tests for simple or extended together and then for extended on its own, which is what I would expect if part 2 is the addition. The word "Further" that opens part 2 points the same way. MIF has only one type, so it gets both of its parts.

For the two OSC types I put CERT_OSC_WARNING after the main paragraph in each case. The warning is worded generally and its name ties it to neither type, so this is probably how it is used, but it is an inference. It should be checked against what the two output classes print today before either of them is moved over to the new method. I leave both callers alone here, so nothing they print changes.

The DER lines are a different matter. Their names tie them to a program within OSC, and the certification type integers have no value for that program. Guessing when they apply would mean inventing a rule, so I leave them reachable only as constants and say so in the comment above them. Someone who knows the rule can extend the method later.

The fixed sections can be built once and shared, because they never change. The section's bullets are wrapped as an unmodifiable list and its constructor is private, so one caller cannot alter wording that another caller is about to print. The outer list is new on each call, so a caller that adds its own section to it affects only itself. Only the extended OSC paragraph has to be built per call, since it depends on the names.

For the substitution I move the two marks into private constants and build CERT_OSC_TYPE2 from them. They are compile-time constants, so the public text comes out character for character the same, and any caller that does its own replacement keeps working. The gain is that the sentence and the code that fills it can no longer drift apart. I use String.replace rather than replaceAll, because a firm or substance name may contain a dollar sign or a backslash, and replaceAll would treat those as part of its replacement syntax.

A missing name needs a decision. Replacing the mark with nothing would give "informing FDA that  has concluded", which is easy to overlook and still looks like a finished sentence. Leaving the mark in place makes the gap obvious on the page. I therefore treat null and blank alike and leave ~FIRM~ or ~SUBSTANCE~ standing, each judged separately. One oddity remains: a firm name that itself contained the literal ~SUBSTANCE~ would have it replaced in the second step, and I accept that as unrealistic.

An unknown type returns an empty list. getCertificationTextType already answers -1 for a document type it does not know, and passing that value straight on is the natural way to use the two together. Throwing there would turn a quiet case into a failure for callers that currently just match none of their branches.

Two inputs show the difference. For the GRAS initial case, a caller now reads CERT_OSC_TYPE2 and gets "I am informing FDA that ~FIRM~ has concluded that the intended use of ~SUBSTANCE~, as discussed in this notice". With the new method, CERT_TYPE_OSC_EXTENDED, "Example Firm" and "citric acid" give a first section reading "I am informing FDA that Example Firm has concluded that the intended use of citric acid, as discussed in this notice", and a second section holding the warning. For CERT_TYPE_ONADE_EXTENDED, which is 1, there is no single thing to read today; the new method gives two sections, "I certify that:" with four bullets and "Further, I agree:" with three, and the names are ignored.

A test should pin the number of sections and bullets and their order for all five types, and that -1 gives an empty list. It should check that the simple ONADE statement does not contain part 2, that a name with a dollar sign comes through unchanged, and that a blank firm leaves ~FIRM~ visible while the substance is still filled in. It is also worth asserting that CERT_OSC_TYPE2 itself still contains both marks, and that adding to a section's bullets is refused.

@@ -1,6 +1,8 @@
 /*
- * Holds the code tables and certification wording for regulatory submissions, plus three static
- * helpers that read those tables. Submission codes are plain strings: one-letter document types,
+ * Holds the code tables and certification wording for regulatory submissions, plus the static
+ * helpers that read those tables. getCertificationSections puts the wording together into the
+ * complete statement for one CERT_TYPE_* value, so that callers need not know which CERT_* lines
+ * belong to which type. Submission codes are plain strings: one-letter document types,
  * mostly one-letter sub-types and two-letter sub-classes. getSubClassFromCode and
  * getSubTypeFromCode cut a longer composite code down to a sub-class or sub-type.
  * getCertificationTextType maps a document type and a sub-type to one of the CERT_TYPE_* integers,
@@ -8,6 +10,11 @@
  * state, so every call depends only on its arguments.
  */
 package gov.callatec.cdrh.apps.cvm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CVM_Util {
 
@@ -277,7 +284,8 @@
 
     /**
      * Return values of getCertificationTextType, numbered 0 to 4; the method returns -1 when the
-     * document type belongs to none of these groups.
+     * document type belongs to none of these groups. getCertificationSections takes the same
+     * values, including -1, and returns the wording that goes with them.
      */
     public static final int CERT_TYPE_ONADE_SIMPLE = 0;
     public static final int CERT_TYPE_ONADE_EXTENDED = 1;
@@ -312,6 +320,19 @@
     public static final String CERT_ONADE_PART2_BULLET3 = "To notify FDA of any change to an approved "
             + "application.";
 
+    // The simple ONADE statement is part 1 alone; the extended one is part 1 followed by part 2.
+    private static final CertificationSection SECTION_ONADE_PART1 = new CertificationSection(
+            CERT_ONADE_PART1_LINE1,
+            CERT_ONADE_PART1_BULLET1,
+            CERT_ONADE_PART1_BULLET2,
+            CERT_ONADE_PART1_BULLET3,
+            CERT_ONADE_PART1_BULLET4);
+    private static final CertificationSection SECTION_ONADE_PART2 = new CertificationSection(
+            CERT_ONADE_PART2_LINE1,
+            CERT_ONADE_PART2_BULLET1,
+            CERT_ONADE_PART2_BULLET2,
+            CERT_ONADE_PART2_BULLET3);
+
     /**
      * The MIF text has the same shape as the ONADE text but with three bullets in part 1 and two
      * in part 2, and its reference bullet speaks of another index file.
@@ -333,16 +354,34 @@
             + "governing indexing of new animal drugs, and";
     public static final String CERT_MIF_PART2_BULLET2 = "To notify FDA of any change to an indexed drug.";
 
+    // The MIF statement always has both parts.
+    private static final CertificationSection SECTION_MIF_PART1 = new CertificationSection(
+            CERT_MIF_PART1_LINE1,
+            CERT_MIF_PART1_BULLET1,
+            CERT_MIF_PART1_BULLET2,
+            CERT_MIF_PART1_BULLET3);
+    private static final CertificationSection SECTION_MIF_PART2 = new CertificationSection(
+            CERT_MIF_PART2_LINE1,
+            CERT_MIF_PART2_BULLET1,
+            CERT_MIF_PART2_BULLET2);
+
     public static final String CERT_OSC_TYPE1 = "I certify that information in this submission and"
             + " in all supporting data, to the best of my knowledge and belief, is true,"
             + " accurate, and complete.";
 
     /**
-     * The placeholders ~FIRM~ and ~SUBSTANCE~ are left in the text; nothing in this class replaces
-     * them.
-     */
-    public static final String CERT_OSC_TYPE2 = "I certify that I am informing FDA that ~FIRM~ has concluded "
-            + "that the intended use of ~SUBSTANCE~, as discussed in this notice, is exempt from the premarket "
+     * The marks in CERT_OSC_TYPE2 that stand for the name of the firm and of the substance.
+     */
+    private static final String PLACEHOLDER_FIRM = "~FIRM~";
+    private static final String PLACEHOLDER_SUBSTANCE = "~SUBSTANCE~";
+
+    /**
+     * Read directly, this text still holds the placeholders ~FIRM~ and ~SUBSTANCE~;
+     * getCertificationSections returns it with the caller's names in their place.
+     */
+    public static final String CERT_OSC_TYPE2 = "I certify that I am informing FDA that "
+            + PLACEHOLDER_FIRM + " has concluded that the intended use of "
+            + PLACEHOLDER_SUBSTANCE + ", as discussed in this notice, is exempt from the premarket "
             + "approval requirements of section 409 of the Federal Food, Drug, and Cosmetic Act because the "
             + "intended use is generally recognized as safe. I also certify that information in this submission "
             + "and in all supporting data, to the best of my knowledge and belief, is true, accurate, and complete.";
@@ -350,8 +389,14 @@
     public static final String CERT_OSC_WARNING = "WARNING: A willfully false certification is a criminal offense."
             + " U.S. Code, Title 18, Sec. 1001.";
 
-    /**
-     * Unlike the other intro lines, this one ends with a trailing space.
+    // Both OSC statements are one paragraph followed by the warning. The extended paragraph is
+    // built on each call, because it depends on the names given by the caller.
+    private static final CertificationSection SECTION_OSC_SIMPLE = new CertificationSection(CERT_OSC_TYPE1);
+    private static final CertificationSection SECTION_OSC_WARNING = new CertificationSection(CERT_OSC_WARNING);
+
+    /**
+     * Unlike the other intro lines, this one ends with a trailing space. No CERT_TYPE_* value
+     * stands for the DER wording, so getCertificationSections never returns these lines.
      */
     public static final String CERT_OSC_DER_LINE1 = "I certify that: ";
     public static final String CERT_OSC_DER_LINE2 = "I have personally reviewed this submission "
@@ -367,6 +412,33 @@
     private CVM_Util() {
     }
 
+    /**
+     * One block of a certification statement: either an intro line with the bullets that complete
+     * it, or a plain paragraph without bullets. Sections cannot be changed, so the fixed ones are
+     * shared between calls.
+     */
+    public static final class CertificationSection {
+
+        private final String mText;
+        private final List<String> mBullets;
+
+        private CertificationSection(String aText, String... aBullets) {
+            mText = aText;
+            mBullets = Collections.unmodifiableList(Arrays.asList(aBullets));
+        }
+
+        // Returns the intro line, or the whole paragraph when there are no bullets
+        public String getText() {
+            return mText;
+        }
+
+        // Returns the bullets in reading order; the list is empty for a plain paragraph and
+        // cannot be modified
+        public List<String> getBullets() {
+            return mBullets;
+        }
+    }
+
     // Returns the last two characters of a longer code, otherwise the code itself
     public static String getSubClassFromCode(String aSubClassCode) {
         String mResult = aSubClassCode;
@@ -392,7 +464,7 @@
      * that group's simple type as a baseline. It then upgrades the baseline to the group's
      * extended type when the sub-type falls in that document type's extended list. A null document
      * type throws NullPointerException, and a null sub-type throws only on the branches that read
-     * it.
+     * it. The result can be passed on to getCertificationSections as it is.
      */
     public static int getCertificationTextType(String aDocType, String aSubTypeCode) {
         // Stays -1 for any document type outside the listed letters, for example "X" with any
@@ -464,4 +536,53 @@
         return mResult;
     }
 
+    /**
+     * Returns the complete certification statement for a CERT_TYPE_* value, as sections in the
+     * order in which they are to be read. The firm and the substance appear only in the
+     * CERT_TYPE_OSC_EXTENDED statement and are ignored for every other type, so null is fine
+     * there. A name that is null or blank leaves its placeholder in the text, which makes the gap
+     * visible instead of hiding it in a sentence that looks finished. Any other type, such as the
+     * -1 of getCertificationTextType, gives an empty list. The list is new on each call.
+     */
+    public static List<CertificationSection> getCertificationSections(int aCertType, String aFirm,
+            String aSubstance) {
+        List<CertificationSection> mResult = new ArrayList<CertificationSection>();
+        switch (aCertType) {
+            case CERT_TYPE_ONADE_SIMPLE:
+                mResult.add(SECTION_ONADE_PART1);
+                break;
+            case CERT_TYPE_ONADE_EXTENDED:
+                mResult.add(SECTION_ONADE_PART1);
+                mResult.add(SECTION_ONADE_PART2);
+                break;
+            case CERT_TYPE_MIF:
+                mResult.add(SECTION_MIF_PART1);
+                mResult.add(SECTION_MIF_PART2);
+                break;
+            case CERT_TYPE_OSC_SIMPLE:
+                mResult.add(SECTION_OSC_SIMPLE);
+                mResult.add(SECTION_OSC_WARNING);
+                break;
+            case CERT_TYPE_OSC_EXTENDED:
+                String mText = fillPlaceholder(CERT_OSC_TYPE2, PLACEHOLDER_FIRM, aFirm);
+                mText = fillPlaceholder(mText, PLACEHOLDER_SUBSTANCE, aSubstance);
+                mResult.add(new CertificationSection(mText));
+                mResult.add(SECTION_OSC_WARNING);
+                break;
+            default:
+                // No certification wording belongs to this value.
+                break;
+        }
+        return mResult;
+    }
+
+    // Returns the text with the placeholder replaced, or the text itself for a null or blank value
+    private static String fillPlaceholder(String aText, String aPlaceholder, String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return aText;
+        }
+        // replace takes the value literally, so a "$" or a backslash in a name is safe here.
+        return aText.replace(aPlaceholder, aValue);
+    }
+
 }
